The profile menu hands every caller the same list object. Asking for the menu a second time empties and refills rows that someone else may still be holding, so a menu already on screen can change its contents, and its length, behind its adapter's back when the user signs in or out. Please make each request return an independent list that stays as it was when returned. Code that wants current rows asks again. The rows for new, registered and verified users, their order and the return type must stay exactly as they are.

The class keeps one private ArrayList as a field, and getList does two jobs on it: it picks a layout from UserRepository.user, and it has the chosen function wipe that field and fill it again. What the caller gets back is the field itself. The comment on shared says so openly: a list taken from an earlier call changes when getList runs again. The behaviour is documented, but it is a trap all the same, because a method with a getter's name rewrites the result of every previous call.

The companion object makes this worse. Since shared is a single instance for the whole process, any two callers necessarily share the list, even if they know nothing of each other. The profile fragment assigns the result of getList straight to its adapter's dataSource, so the adapter most likely works on the very object that the next call clears. A list-backed adapter generally expects its data to change only together with a notification; here the contents can move as a side effect of somebody else asking a question.

A concrete case shows it. Suppose a is taken while the user is neither registered nor verified. It starts with a separator and then the Sign in row. The user then registers, and b is taken. Under the present code setRegistered runs removeAll on the shared list and adds a separator, Profile Settings and Verify Account, so a and b are one object and a no longer contains Sign in at all. With the new code a still starts with its separator and Sign in, while b is a different object that starts with a separator, Profile Settings and Verify Account.

The second case is two calls with no change of user state. Today a === b is true, and the second call still empties the list and puts new row objects into it. Afterwards a === b is false, and both lists hold the same kinds of rows in the same order. Whether a == b holds depends on how ProfileListObject defines equality, which still has to be checked, so a test should compare the rows by their action or text and not compare whole lists.

The smallest fix would be to keep the field and return a copy of it from getList. That protects callers, but it leaves a mutable field whose only purpose is to be a scratch area between five private functions, and two overlapping calls on different threads would still interleave on it. Assigning a fresh ArrayList to the field at the start of each call has the same flaw. I prefer to remove the field altogether: once the class holds no rows, there is nothing to share and nothing to clear.

So each layout function creates its own local list, fills it and returns it, and getList simply returns whichever one applies. I rename the three from setNew, setRegistered and setVerified to buildNew, buildRegistered and buildVerified, because they no longer set anything. They are private, so no caller can depend on the old names. Keeping the local variable called list means the row lines themselves read exactly as before, including the one that adds Purchase, and the condition around it is not touched.

The two helpers that append common rows, addDefault and addVersion, now have no field to write to, so they take the list as a parameter. I considered having them return small lists to be joined with addAll, but that creates extra objects and changes the shape of the code for no gain. Passing the target keeps the call sites in the same positions, and those positions are what fix the order: in the registered and verified layouts the default rows come before the separator and Log Out, and the version row comes last.

The selection logic must keep its precedence. isVerifiedUser is asked first and isUser only if that is false, so a user who satisfies both still gets the verified layout. I turn the nested if with its doubled closing brace into an ordinary else if chain used as an expression, which asks the same questions in the same order. The return type remains ArrayList<ProfileListObject>, so the fragment's assignment and the Java test's use of the result through Companion.getShared() keep compiling.

One consequence deserves attention. Code that calls getList only for its side effect, expecting a list it already holds to refresh, would stop working. The fragment does assign the result, but it is worth checking that the adapter is handed a new list wherever the user state changes. The documentation has to state this too: the header comment and the comment on shared both describe the reused instance and would become false, and getList itself needs a short description saying that the result is a snapshot belonging to the caller.

The existing assertions on the action sequence of each layout should pass unchanged, and they guard against a row slipping during the rewrite. What they do not pin down is independence. A useful new test takes a list as a new user, switches the user to registered, takes another, and checks that the first still has LogIn and the second has Settings and Verify. A further one clears a returned list and checks that the next call still delivers the full menu, which holds because nothing the caller does to its list can reach the class.

@@ -1,7 +1,7 @@
 /*
  * Builds the rows of the profile menu for the current user's state. getList picks the verified,
- * registered or new layout from UserRepository.user, then empties and refills one shared list.
- * Each call therefore rebuilds the rows and returns the same list instance. Every layout appends
+ * registered or new layout from UserRepository.user and fills a new list with its rows.
+ * Lists handed out earlier are never touched again by this class. Every layout appends
  * the default rows and a version row, and rows built with no arguments act as separators.
  */
 package vpn.privateme.Utils
@@ -12,53 +12,56 @@
 
     companion object {
         /**
-         * Single shared instance; a list taken from an earlier getList call changes when getList
-         * runs again.
+         * Single shared instance; it keeps no rows, so every getList call hands out a list of
+         * its own.
          */
         val shared = ProfileDataSource()
     }
 
-    private var list = ArrayList<ProfileListObject>()
-
+    /**
+     * Returns the rows for the user's state at the time of the call, in a list that belongs to
+     * the caller. A later sign in, verification or log out does not show up in a list already
+     * returned; call again to get the current rows.
+     */
     fun getList(): ArrayList<ProfileListObject> {
 
         // The verified check runs first, so a user matching both checks gets the verified layout.
-        if (UserRepository.user.isVerifiedUser()) {
-            setVerified()
-        } else {if (UserRepository.user.isUser()) {
-            setRegistered()
+        return if (UserRepository.user.isVerifiedUser()) {
+            buildVerified()
+        } else if (UserRepository.user.isUser()) {
+            buildRegistered()
         } else {
-            setNew()
-        }}
+            buildNew()
+        }
+    }
+
+    private fun buildNew(): ArrayList<ProfileListObject> {
+
+        val list = ArrayList<ProfileListObject>()
+        list.add(ProfileListObject())
+        list.add(ProfileListObject(R.drawable.login, "Sign in", ProfileAction.LogIn))
+        addDefault(list)
+        addVersion(list)
         return list
     }
 
-    private fun setNew() {
+    private fun buildRegistered(): ArrayList<ProfileListObject> {
 
-        // removeAll with the list itself empties it before refilling.
-        list.removeAll(list)
-        list.add(ProfileListObject())
-        list.add(ProfileListObject(R.drawable.login, "Sign in", ProfileAction.LogIn))
-        addDefault()
-        addVersion()
-    }
-
-    private fun setRegistered() {
-
-        list.removeAll(list)
+        val list = ArrayList<ProfileListObject>()
 
         list.add(ProfileListObject())
         list.add(ProfileListObject(R.drawable.profile, "Profile Settings", ProfileAction.Settings))
         list.add(ProfileListObject(R.drawable.verify, "Verify Account", ProfileAction.Verify))
-        addDefault()
+        addDefault(list)
         list.add(ProfileListObject())
         list.add(ProfileListObject(R.drawable.logout, "Log Out", ProfileAction.LogOut))
-        addVersion()
+        addVersion(list)
+        return list
     }
 
-    private fun setVerified() {
+    private fun buildVerified(): ArrayList<ProfileListObject> {
 
-        list.removeAll(list)
+        val list = ArrayList<ProfileListObject>()
 
         list.add(ProfileListObject())
         list.add(ProfileListObject(R.drawable.profile, "Profile Settings", ProfileAction.Settings))
@@ -67,13 +70,14 @@
             list.add(ProfileListObject(R.drawable.purchase, "Purchase", ProfileAction.Purchase))
         }
         list.add(ProfileListObject(R.drawable.qrcode_black, "QR Reader", ProfileAction.QR))
-        addDefault()
+        addDefault(list)
         list.add(ProfileListObject())
         list.add(ProfileListObject(R.drawable.logout, "Log Out", ProfileAction.LogOut))
-        addVersion()
+        addVersion(list)
+        return list
     }
 
-    private fun addDefault() {
+    private fun addDefault(list: ArrayList<ProfileListObject>) {
 
         list.add(ProfileListObject())
         list.add(ProfileListObject(R.drawable.language, "Language", ProfileAction.Language))
@@ -83,7 +87,7 @@
 
     }
 
-    private fun addVersion() {
+    private fun addVersion(list: ArrayList<ProfileListObject>) {
         // Only the word "Version" is localized; the build number is a fixed string.
         var versionText = L.localize("Version") + " 3.2.2(117)"
         list.add(ProfileListObject(R.drawable.policy, versionText, ProfileAction.Version))
